The sync message parser blurs the line between a field that is absent and one that is null or malformed. A "type" that is not a number, such as "abc", is quietly handled as a state message. A huge or fractional type is narrowed onto a valid one. A JSON null for arg2 or a required field comes through as the text "null". A bare null payload is logged as a parse failure. Absent and null should mean "not given", and malformed values should be rejected, so callers never act on a message the sender did not mean.

Today the parser reads the top-level value with JSONTokener.nextValue and casts it straight to JSONObject, then compares the result with JSONObject.NULL. That comparison can never succeed. When the input is the literal null, nextValue hands back JSONObject.NULL itself, which is not a JSONObject, so the cast throws first. The input ends up in the catch, which logs "parseSyncMessage failed" and prints a stack trace. The intent of the check is clearly to let a bare null through quietly. To make it work, I keep the raw value as an Object, compare it with JSONObject.NULL before casting, and only then cast. Non-object values such as arrays still fail the cast and reach the catch, as the existing comment says.

The type lookup is the more serious problem. It wraps getInt in a try/catch and falls back to MSG_SYNC_STATE on any JSONException. The comment only promises that for a message without a type, but the catch also swallows a type that is present and wrong. With {"type":"abc", "arg1":"a", "eventid":"e", "payload":"p", "result":"r"}, getInt throws and the caller gets a state message, although the sender plainly did not send type 0. getInt also narrows numbers. In the org.json implementation on Android, 1.5 becomes 1, a setting message. A literal like 4294967296 is held as a Long, and intValue narrows it to 0, a state message.

I want "absent or null" to mean default to state, and "present" to mean it must be a whole number that fits in an int. isNull covers both the missing and the JSON-null case, so that branch keeps the documented fallback. For a present value I read it with getDouble, cast it to int and compare the two. A non-numeric string makes getDouble throw, which now reaches the outer catch and returns null with the usual log line. A fraction, NaN or an out-of-range value survives getDouble but no longer equals its int cast, because the cast truncates or saturates. Those return null, the same way the default branch rejects an unknown type. A numeric string like "1" still parses as before, so senders that quote the type keep working.

I considered keeping getInt and catching only the missing case with has. That still lets 4294967296 wrap to 0, so the double comparison is the smaller complete fix. I also considered optInt, but it maps garbage to 0, which is exactly the silent state message I am removing.

The state fields have the same blur in a different form. getString turns a JSON null into the four-character text "null", because the stored value is JSONObject.NULL and it is stringified. So {"type":0, "arg1":"a", "arg2":null, "eventid":"e", "payload":"p", "result":"r"} gives arg2 equal to "null" today, while omitting arg2 gives a real null. I replace the try/catch with an isNull check so both cases leave arg2 null. A present non-null value still goes through getString unchanged.

For arg1, eventid, payload and result, the comment already says a missing value throws and voids the parse. A null value slips past that rule and becomes "null". A small private helper rejects a null value by throwing a JSONException and otherwise returns getString. Each required field then behaves the same whether it is missing or null, and the outer catch returns null as it already does for a missing field. The helper is the only remaining place and keeps JSONException in use even though both inner catches disappear. I rewrite the comment above those fields so it no longer claims only missing values are rejected.

Callers switch on msg.what and read the SyncStateMessage from obj. A well-formed state message with all fields present still parses to what 0 with the same strings. "not json" still returns null. A well-formed setting message with type 1 still comes back with obj null. The visible differences are the intended ones. Malformed or non-integral types and null required fields now give null instead of a message. A null arg2 is now null instead of "null". A bare null input returns null without an error log.

A test should pin down several cases. {"type":"abc", ...} with all state fields present returns null. A type of 1.5 and a type of 4294967296 both return null. A JSON-null type with valid fields still yields MSG_SYNC_STATE. "arg2":null leaves arg2 null. "result":null returns null. The input "null" returns null.

@@ -24,36 +24,46 @@
         LogAgent.d(TAG, "parseSyncMessage data is " + data);
         JSONObject tmpJsonobject;
         try {
+            Object value = new JSONTokener(data).nextValue();
+            // A bare JSON null carries no message; it is not a parse failure.
+            if (value == JSONObject.NULL) {
+                return null;
+            }
             // A top-level value that is not an object, such as an array, fails this cast and
             // reaches the catch below.
-            tmpJsonobject = (JSONObject) new JSONTokener(data).nextValue();
-            if (tmpJsonobject.equals(JSONObject.NULL)) {
-                return null;
-            }
+            tmpJsonobject = (JSONObject) value;
 
             Message msg = new Message();
 
-            // a message without a type is treated as a state message
-            try {
-                msg.what = tmpJsonobject.getInt("type");
-            } catch (JSONException e) {
+            // A message without a type, or with a null type, is treated as a state message. A
+            // type that is not a whole number in int range throws or is rejected, so it can
+            // neither fall back to a state message nor wrap around to another type.
+            if (tmpJsonobject.isNull("type")) {
                 msg.what = MSG_SYNC_STATE;
+            } else {
+                double type = tmpJsonobject.getDouble("type");
+                msg.what = (int) type;
+                if (msg.what != type) {
+                    return null;
+                }
             }
 
             switch (msg.what) {
                 case MSG_SYNC_STATE:
                     SyncStateMessage syncStateMsg = new SyncStateMessage();
-                    try {
-                        // Only arg2 is optional; a missing arg1, eventid, payload or result
-                        // throws, so the whole parse returns null.
+                    // Only arg2 is optional; missing or null, it stays null rather than
+                    // becoming the text "null".
+                    if (tmpJsonobject.isNull("arg2")) {
+                        syncStateMsg.arg2 = null;
+                    } else {
                         syncStateMsg.arg2 = tmpJsonobject.getString("arg2");
-                    } catch (JSONException e) {
-                        syncStateMsg.arg2 = null;
                     }
-                    syncStateMsg.arg1 = tmpJsonobject.getString("arg1");
-                    syncStateMsg.eventid = tmpJsonobject.getString("eventid");
-                    syncStateMsg.payload = tmpJsonobject.getString("payload");
-                    syncStateMsg.result = tmpJsonobject.getString("result");
+                    // A missing or null arg1, eventid, payload or result throws, so the whole
+                    // parse returns null.
+                    syncStateMsg.arg1 = getRequiredString(tmpJsonobject, "arg1");
+                    syncStateMsg.eventid = getRequiredString(tmpJsonobject, "eventid");
+                    syncStateMsg.payload = getRequiredString(tmpJsonobject, "payload");
+                    syncStateMsg.result = getRequiredString(tmpJsonobject, "result");
                     msg.obj = syncStateMsg;
                     break;
                 case MSG_SYNC_SETTING:
@@ -70,4 +80,15 @@
             return null;
         }
     }
+
+    /*
+     * Reads a string that a state message must carry. getString alone turns a JSON null into the
+     * text "null", so a null value is rejected just like a missing one.
+     */
+    private static String getRequiredString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("Value at " + name + " is null.");
+        }
+        return object.getString(name);
+    }
 }
